The card field editor accepts stored settings that its own controls cannot show. A template whose card type is outside 1 to 4 opens with no type selected, although the default texts treat it as an ID card, and the unknown number is handed back unchanged. A template of type 3 or 4 that has submit confirmation turned on keeps it on while the row for turning it off is hidden. An unknown type should open and be returned as type 1, and types 3 and 4 should always return confirmation off. Valid templates must behave as before.

The screen keeps two related facts in mTemplateControl: the card type in mEnumDefault and the submit confirmation flag in mValidate. The radio listener treats them as linked. Picking type 1 or 2 shows the confirm row and copies the switch into mValidate, while picking type 3 or 4 hides the row and sets mValidate to false. The code that opens a stored template doesn't enforce the same link, and that is where bad combinations get through.

The first gap is the type itself. The switch in initData has cases for 1 to 4 and nothing else, so any other number checks no button. The fallback branches for the default title and value, however, return the id_card title and the input_id_car hint, exactly as type 1 would. The user can therefore see ID card texts beside an empty radio group, and because getTemplateControl returns the shared object, the unknown number goes back out if nobody touches the group.

The second gap is the flag. For types 3 and 4 the opening code hides mRlSubmitConfirm, then sets the switch from mValidate and leaves mValidate alone. If the stored flag is true, it stays true, and the only control that could turn it off is hidden. The same template produced by clicking through the radio buttons would have false there, so the outcome depends on how the user arrived at the type.

There is a smaller route to the same state. The listener on mSbSubmitConfirm writes isChecked into mValidate without looking at the type. A hidden switch can't be tapped, but it can still change from code. Android's saved view state is the likely case: the switch keeps its position while types 3 and 4 are selected, so restoring that position after initData has run would probably fire the listener and turn the flag back on.

For the unknown type I want to store 1 and check mRbId. The texts already make that choice, so the button and the returned number simply join them. Leaving the group empty and waiting for a pick would also be defensible, but this class has no separate save step at which it could insist on one, and it would leave the texts claiming something the model doesn't say. Throwing is worse, since a template with an odd number can at least be opened and corrected today.

For the flag I want one rule in one place, a small private method called applySubmitConfirm. It reads the current type: for 1 and 2 it shows the row and takes mValidate from the switch, and for anything else it hides the row and sets false. The opening code, the switch listener and the radio listener all call it. Simply adding mValidate = false to cases 3 and 4 in initData would cover the stored value but not the switch listener, and it would leave the rule written out several times.

The order at opening matters. The switch has to take the stored mValidate first, and only then may the rule run, because the rule reads the switch for types 1 and 2. It also means that a stored true for type 3 still leaves the hidden switch on, as it is now. If the user then moves to type 1, the row appears with the switch on and mValidate becomes true again, which matches how the radio listener already brings back an earlier choice.

Take a template with mEnumDefault 0 and mValidate true. Under the present lines no button is checked, the fallback title is the id_card string, and the object still holds 0 and true. Under the new lines mRbId is checked, mEnumDefault is 1, the row is shown, and mValidate is still true because the switch was set from it. With mEnumDefault 4 and mValidate true, the present lines hide the row and keep true; the new lines hide the row and leave 4 and false.

Valid combinations should come out as they do now. Type 2 with false sets the switch off, and the rule copies that false back. Type 3 with false remains false with the row hidden. The one difference in mechanism is that types 1 and 2 now set the row to VISIBLE on opening instead of relying on the layout. The layout probably has it visible already, and the radio listener shows it for those types anyway, but that attribute is worth a quick check.

The radio listener is still attached after the initial selection, so checking mRbId for an unknown type doesn't go through the listener's text replacement. The comment there also says that restoring the type doesn't reset mValidate, which stops being true for types 3 and 4, so it has to be narrowed to the text fields. The two fallback comments should say that they must agree with the type initData stores, because somebody changing one without the others would bring the mismatch back.

Callers will notice that opening a template can now alter the shared object before the user does anything. That is deliberate, and I'd state it in the class comment. The generated bundler code creates and fills this fragment, and Bundler.saveState accepts it with an output bundle; neither needs a different signature or field. If some screen compares the template before and after editing, it would probably see a change for these inconsistent inputs, which is accurate.

Tests should pin down the returned object as much as the views. I'd open types 0, 5 and a negative number and expect type 1 with mRbId checked, then open types 3 and 4 with mValidate true and expect false with the row gone. Flipping the switch from code while type 3 is active must leave false, and moving on to type 1 must then pick up the switch position. Types 1 and 2 with both flag values should round-trip unchanged, which guards against running the rule before the switch is set.

@@ -4,7 +4,9 @@
  * submit-confirm row is shown, and selects the default title and value text. Every switch and
  * radio listener writes straight into the shared mTemplateControl, which getTemplateControl
  * returns, so this class has no separate save step. setView and initData both dereference
- * mTemplateControl, so the injected argument must be set before either of them runs.
+ * mTemplateControl, so the injected argument must be set before either of them runs. initData also
+ * corrects the shared object on opening: a type outside 1 to 4 becomes 1, and mValidate becomes
+ * false for types 3 and 4, whose submit-confirm row is hidden.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -100,8 +102,8 @@
     protected void initData() {
         super.initData();
 
-        // Values 3 and 4 also hide the submit-confirm row; a value outside 1 to 4 checks no button
-        // and leaves the row as laid out.
+        // A value outside 1 to 4 has no button of its own, while the default texts treat it as an
+        // ID card. It is stored as 1, so that the button, the texts and the returned type agree.
         switch (mTemplateControl.mEnumDefault) {
             case 1:
                 mRbId.setChecked(true);
@@ -111,50 +113,47 @@
                 break;
             case 3:
                 mRbHkPass.setChecked(true);
-                mRlSubmitConfirm.setVisibility(View.GONE);
                 break;
             case 4:
                 mRbTwPass.setChecked(true);
-                mRlSubmitConfirm.setVisibility(View.GONE);
-                break;
-        }
+                break;
+            default:
+                mTemplateControl.mEnumDefault = 1;
+                mRbId.setChecked(true);
+                break;
+        }
+        // The switch must take the stored choice first, because applySubmitConfirm reads it back
+        // for types 1 and 2.
         mSbSubmitConfirm.setChecked(mTemplateControl.mValidate);
+        applySubmitConfirm();
         mSbSubmitConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mTemplateControl.mValidate = isChecked;
+                // The switch can also change from code while its row is hidden, so the type still
+                // decides whether its position counts.
+                applySubmitConfirm();
             }
         });
         // This listener is attached after the initial selection above, so restoring the saved type
-        // does not reset mValidate or rewrite the text fields.
+        // does not rewrite the text fields.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_id:
                         mTemplateControl.mEnumDefault = 1;
-                        mRlSubmitConfirm.setVisibility(View.VISIBLE);
-                        // For types 1 and 2, mValidate is read again from the switch, which keeps
-                        // its last position while types 3 and 4 force mValidate to false. Going
-                        // from 3 back to 1 therefore restores the earlier switch choice.
-                        mTemplateControl.mValidate = mSbSubmitConfirm.isChecked();
                         break;
                     case R.id.rb_passport:
                         mTemplateControl.mEnumDefault = 2;
-                        mRlSubmitConfirm.setVisibility(View.VISIBLE);
-                        mTemplateControl.mValidate = mSbSubmitConfirm.isChecked();
                         break;
                     case R.id.rb_hk_pass:
                         mTemplateControl.mEnumDefault = 3;
-                        mRlSubmitConfirm.setVisibility(View.GONE);
-                        mTemplateControl.mValidate = false;
                         break;
                     case R.id.rb_tw_pass:
                         mTemplateControl.mEnumDefault = 4;
-                        mRlSubmitConfirm.setVisibility(View.GONE);
-                        mTemplateControl.mValidate = false;
                         break;
                 }
+                applySubmitConfirm();
                 // Skipped when both fields are empty, because then neither holds default text that
                 // could be swapped.
                 if(!TextUtils.isEmpty(mTvFiledTextTitle.getText().toString())
@@ -175,6 +174,26 @@
         return getDefaultValue();
     }
 
+    /**
+     * Brings the submit-confirm row and mValidate in line with the current type. For types 1 and 2
+     * the row is shown and mValidate follows the switch. For types 3 and 4 the row is hidden and
+     * mValidate is false, because the user has no way to turn it off. The switch itself is never
+     * moved here, so going from 3 back to 1 restores the earlier switch choice.
+     */
+    private void applySubmitConfirm() {
+        switch (mTemplateControl.mEnumDefault) {
+            case 1:
+            case 2:
+                mRlSubmitConfirm.setVisibility(View.VISIBLE);
+                mTemplateControl.mValidate = mSbSubmitConfirm.isChecked();
+                break;
+            default:
+                mRlSubmitConfirm.setVisibility(View.GONE);
+                mTemplateControl.mValidate = false;
+                break;
+        }
+    }
+
     private String getDefaultTitle() {
         String s;
         switch (mTemplateControl.mEnumDefault) {
@@ -190,7 +209,8 @@
             case 4:
                 s = getString(R.string.taiwan_pass);
                 break;
-            // Values outside 1 to 4 fall back to the id_card title, the same as case 1.
+            // Values outside 1 to 4 fall back to the id_card title, the same as case 1. This must
+            // agree with the type that initData stores for such a value.
             default:
                 s = getString(R.string.id_card);
                 break;
@@ -213,7 +233,8 @@
             case 4:
                 s = getString(R.string.input_tw_pass);
                 break;
-            // This fallback returns the same input_id_car hint that case 1 returns.
+            // This fallback returns the same input_id_car hint that case 1 returns. It must agree
+            // with the type that initData stores for a value outside 1 to 4.
             default:
                 s = getString(R.string.input_id_car);
                 break;
